The deployment environment ignores cartridge installation status. setCartridgeStatus throws the value away and getCartridgeStatus always returns null. Installers and uninstallers therefore cannot record or look up whether a cartridge is installed, and nothing survives between deployments. The environment should remember each status in the product home and return the current statuses when asked, including changes not yet committed. Like tasks, changes should reach disk only on commit, without dropping statuses that another deployment wrote in the meantime. Setting a null status should make the environment forget that cartridge.

Two interface methods in this class are empty. setCartridgeStatus has an empty body, so every status an installer reports is lost. getCartridgeStatus returns null, so any caller that asks for the map has to guard against null and still learns nothing. The rest of the class already keeps per-cartridge state: addTask records a TaskOrder with its CartridgeKey, and commit persists the tasks as a serialized list in mslvHome/tasks. Status is the same kind of per-cartridge bookkeeping and has no home at all. That is the gap I want to close.

I want status to follow the model the class already uses for everything else. Nothing reaches disk before commit. Tasks are queued, content holder changes are queued, and commit applies them. So setCartridgeStatus should only record a pending change, and commit should write it. The natural store is a serialized map in mslvHome next to the tasks file: mslvHome/status, mapping CartridgeKey to InstallationStatus. CartridgeKey is probably serializable already, since TaskOrder objects that hold one are written with ObjectOutputStream. InstallationStatus is referenced unqualified here, so it is probably a nested type of the interface, and if it is an enum it serializes without extra work. This is a new file, so no existing saved data depends on its layout, and the tasks file format stays exactly as it is.

One option is to load the map once in the constructor, change it in place, and write it back whole on commit. That is simple but loses updates. If two environments are created on the same mslvHome, for example an uninstaller and a deployer in turn, the one that commits last overwrites whatever the other wrote. The tasks code already avoids this: commit re-reads the file at commit time and appends to what is there. I mirror that. The environment keeps two maps: the statuses read from disk when it was created, and the pending changes made since. At commit it re-reads the status file, applies only the pending changes to it, and writes the result.

A null status needs a meaning, because a map can hold null values and the interface gives no hint. A status map that can only grow is awkward for an uninstaller, which wants to say "this cartridge is no longer here". So I treat a null status as "forget this cartridge". The pending map keeps the null, and applying the changes removes that key. If the result of a commit is empty, I delete the status file rather than write an empty map. That leaves mslvHome as it looked before any status was recorded, much as commit skips writing an empty tasks list.

getCartridgeStatus must not throw a checked exception, because its signature has no throws clause. So reading the file lazily there is not an option without wrapping the IOException in something unchecked. The constructor already declares IOException, so I read the stored statuses there. getCartridgeStatus then copies the stored map, applies the pending changes, and returns an unmodifiable view. Callers see their own uncommitted changes, which matches how an installer would expect to read back what it just set. The unmodifiable wrapper keeps callers from editing a copy and thinking they changed anything. Since the method returned null until now, no caller can depend on being able to modify the result.

The deserialization code in commit would now be needed twice: once for tasks and once for status, and the constructor needs it as well. I move the read and the write into two small private static helpers, readStoredObject and writeStoredObject. They keep the current error handling: ClassNotFoundException becomes an IOException with the original as its cause, and streams are closed in finally. A third helper, readCartridgeStatus, returns a LinkedHashMap that is empty when the file does not exist. applyStatusChanges folds the pending changes into a given map. With those in place, the tasks part of commit gets shorter but keeps its behaviour. It reads the old list if the file exists, appends the new tasks in order, and writes only if the combined list is not empty.

One small difference in the tasks path is worth checking. Before, the input stream stayed open while the output stream truncated the same file, and it was closed afterwards in finally. Now the input is fully read and closed before the output is opened. The written content is identical, and the comment about truncation being safe still holds, because the old list is already in dtasks by then.

Order of effects in commit: the tasks file first, then the status file, then the product home content, then the application content. I keep status before the content holders so the existing promise still holds. If writing the bookkeeping fails, neither content holder is committed. The comment above productHomeContent.commit() currently mentions only the tasks file, so I extend it to cover both files. A failure writing the status file after the tasks file has been written leaves the new tasks persisted but the statuses not. That is the same partial-failure shape the class already has between tasks and content, and I don't try to make the two files atomic.

After a successful status write, the merged map becomes the new stored map and the pending changes are cleared. getCartridgeStatus then keeps giving the same answer, and a second commit does not re-apply old changes. If nothing was set, commit does not touch the status file at all. The status file is not even created for environments that never call setCartridgeStatus, so existing deployments see no new files unless an installer opts in.

An example against today's code: an installer calls setCartridgeStatus(a, S) and then getCartridgeStatus(). It gets null, and after commit mslvHome holds only the tasks file, if any. With the new code, getCartridgeStatus() returns an unmodifiable map {a→S} before commit. After commit, mslvHome/status holds {a→S}, and a fresh environment on the same mslvHome reads {a→S} in its constructor.

A second example shows the merge. The environment is created while the file holds {a→S1}. The caller sets b to S2 and a to null. Before commit it sees {b→S2}. Meanwhile another environment commits c→S3, so the file holds {a→S1, c→S3}. This environment's commit re-reads that map, adds b, removes a, and writes {c→S3, b→S2}. The other environment's status survives. Under a load-once approach the file would end up as {b→S2} and c would be lost. If instead the pending changes were only a→null and the file held just {a→S1}, the result would be empty and the file would be deleted.

The class header comment describes what commit does, so it has to mention the status file and the merge. The mslvHome field's javadoc lists what lives under that root, so it gains the status file too. The commit javadoc gains a sentence on how status is merged and when the file is deleted. The imports gain Collections and LinkedHashMap.

The existing callers all construct the environment with a solution file and a home directory and then add tasks and commit. That keeps compiling and behaving the same. The only new work in the constructor is an exists() check on mslvHome/status, which returns false wherever no status has been written.

A test should pin down several things. getCartridgeStatus returns pending changes before commit and never returns null. A fresh environment on the same home sees committed statuses. A null status removes the entry and deletes the file when nothing is left. Two environments created on the same home and committed one after the other both keep their statuses. The tasks file should still hold earlier tasks ahead of newer ones, as the existing tasks test expects.

@@ -2,9 +2,10 @@
  * Collects the file changes and tasks that extension point installers and uninstallers request,
  * and applies them only when commit is called. Changes go to one of two content holders: the
  * application content (the solution directory or archive) and the product home. Tasks are queued
- * with their cartridge key. commit appends the queued tasks to the serialized list in
- * mslvHome/tasks, then commits the product home, then the application content. getScratch lazily
- * gives each environment its own directory under mslvHome/tmp.
+ * with their cartridge key, and cartridge status changes are kept until commit. commit appends the
+ * queued tasks to the serialized list in mslvHome/tasks, merges the status changes into the
+ * serialized map in mslvHome/status, then commits the product home, then the application content.
+ * getScratch lazily gives each environment its own directory under mslvHome/tmp.
  */
 package oracle.communications.inventory.cartridge.deploy;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
         ExtensionPointDeploymentEnvironment {
     
     /**
-     * Root for the tasks file, the tmp directory and the product home content.
+     * Root for the tasks file, the status file, the tmp directory and the product home content.
      */
     public File mslvHome;
     /**
@@ -39,6 +42,16 @@
     private File scratchDir;
     private ContentHolder applicationContent;
     private ContentHolder productHomeContent;
+    /**
+     * Cartridge statuses as read from mslvHome/status when the environment was created, or as
+     * written by the last commit.
+     */
+    private Map<CartridgeKey, InstallationStatus> storedStatus;
+    /**
+     * Status changes since then, in the order they were made. A null status means the cartridge
+     * is to be forgotten. Persisted only by commit.
+     */
+    private Map<CartridgeKey, InstallationStatus> statusChanges;
 
     public DefaultEPDeploymentEnvironment(File solutionFile, File mslvHome)
     throws IOException {
@@ -53,6 +66,8 @@
                         solutionFile) :
                             new FastArchive(solutionFile);
         this.productHomeContent = new FileSystemContentHolder(mslvHome);
+        this.storedStatus = readCartridgeStatus(new File(mslvHome, "status"));
+        this.statusChanges = new LinkedHashMap<CartridgeKey, InstallationStatus>();
     }
 
     public void addTask(CartridgeKey cartridgeKey, Task task) {
@@ -86,82 +101,133 @@
     /**
      * Tasks already on disk are read first and the new ones are appended after them, so the file
      * keeps the earlier tasks ahead of these. If the combined list is empty, the file is not
-     * written.
+     * written. Status changes are then applied over the statuses on disk at the time of commit,
+     * so statuses written by other environments since this one was created are kept. If no
+     * cartridge has a status left, the status file is deleted.
      */
     public void commit()
     throws IOException {
         File tasksFile = new File(mslvHome, "tasks");
-        ObjectInputStream in = null;
-        ObjectOutputStream out = null;
+        List dtasks = new ArrayList();
+        if (tasksFile.exists())
+            dtasks.addAll((List) readStoredObject(tasksFile));
+        dtasks.addAll(tasks);
+        if (! dtasks.isEmpty()) {
+            // Opening the output truncates the file, which is safe here because the old list
+            // was already read into dtasks.
+            writeStoredObject(tasksFile, dtasks);
+        }
+
+        if (! statusChanges.isEmpty()) {
+            File statusFile = new File(mslvHome, "status");
+            Map<CartridgeKey, InstallationStatus> dstatus = readCartridgeStatus(statusFile);
+            applyStatusChanges(dstatus);
+            if (dstatus.isEmpty()) {
+                if (statusFile.exists() && ! statusFile.delete())
+                    throw new IOException();
+            } else
+                writeStoredObject(statusFile, dstatus);
+            storedStatus = dstatus;
+            statusChanges.clear();
+        }
+        
+        // The content holders are committed only after the tasks and status files are written,
+        // so a failure writing either leaves both uncommitted.
+        productHomeContent.commit();
+        
+        applicationContent.commit();
+    }
+
+    /**
+     * These four methods pass path element lists straight to the matching content holder; nothing
+     * is applied until commit.
+     */
+    public void placeApplication(ContentLocation content, List<String> path)
+    throws IOException {
+        applicationContent.place(content, path);
+    }
+
+    public void removeApplication(List<String> path)
+    throws IOException {
+        applicationContent.remove(path);
+    }
+
+    public void placeProductHome(ContentLocation content, List<String> path)
+    throws IOException {
+        productHomeContent.place(content, path);
+    }
+
+    public void removeProductHome(List<String> path)
+    throws IOException {
+        productHomeContent.remove(path);
+    }
+
+    /**
+     * Records the status until commit. A null status makes the cartridge be forgotten.
+     */
+    public void setCartridgeStatus(CartridgeKey cartridgeKey, InstallationStatus status) {
+        statusChanges.put(cartridgeKey, status);
+    }
+
+    /**
+     * Returns the stored statuses with the uncommitted changes applied, as an unmodifiable map.
+     */
+    public Map<CartridgeKey, InstallationStatus> getCartridgeStatus() {
+        Map<CartridgeKey, InstallationStatus> status =
+            new LinkedHashMap<CartridgeKey, InstallationStatus>(storedStatus);
+        applyStatusChanges(status);
+        return Collections.unmodifiableMap(status);
+    }
+
+    public ContentLocation readProductHome(List<String> path)
+    throws IOException {
+        return productHomeContent.read(path);
+    }
+
+    public ContentHolder getApplicationContentHolder() {
+        return applicationContent;
+    }
+
+    private void applyStatusChanges(Map<CartridgeKey, InstallationStatus> status) {
+        for (Map.Entry<CartridgeKey, InstallationStatus> change : statusChanges.entrySet()) {
+            if (change.getValue() == null)
+                status.remove(change.getKey());
+            else
+                status.put(change.getKey(), change.getValue());
+        }
+    }
+
+    private static Map<CartridgeKey, InstallationStatus> readCartridgeStatus(File statusFile)
+    throws IOException {
+        Map<CartridgeKey, InstallationStatus> status =
+            new LinkedHashMap<CartridgeKey, InstallationStatus>();
+        if (statusFile.exists())
+            status.putAll((Map) readStoredObject(statusFile));
+        return status;
+    }
+
+    private static Object readStoredObject(File file)
+    throws IOException {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
         try {
-            List dtasks = new ArrayList();
-            if (tasksFile.exists()) {
-                in = new ObjectInputStream(new FileInputStream(tasksFile));
-                dtasks.addAll((List) in.readObject());
-            }
-            dtasks.addAll(tasks);
-            if (! dtasks.isEmpty()) {
-                // Opening the output truncates the file, which is safe here because the old list
-                // was already read into dtasks.
-                out = new ObjectOutputStream(new FileOutputStream(tasksFile));
-                out.writeObject(dtasks);
-            }
+            return in.readObject();
         } catch (ClassNotFoundException e) {
             IOException ex = new IOException();
             ex.initCause(e);
             throw ex;
         } finally {
-            if (out != null)
-                out.close();
-            if (in != null)
-                in.close();
-        }
-        
-        // The content holders are committed only after the tasks file is written, so a failure
-        // writing tasks leaves both uncommitted.
-        productHomeContent.commit();
-        
-        applicationContent.commit();
-    }
-
-    /**
-     * These four methods pass path element lists straight to the matching content holder; nothing
-     * is applied until commit.
-     */
-    public void placeApplication(ContentLocation content, List<String> path)
-    throws IOException {
-        applicationContent.place(content, path);
-    }
-
-    public void removeApplication(List<String> path)
-    throws IOException {
-        applicationContent.remove(path);
-    }
-
-    public void placeProductHome(ContentLocation content, List<String> path)
-    throws IOException {
-        productHomeContent.place(content, path);
-    }
-
-    public void removeProductHome(List<String> path)
-    throws IOException {
-        productHomeContent.remove(path);
-    }
-
-    public void setCartridgeStatus(CartridgeKey cartridgeKey, InstallationStatus status) {
-    }
-
-    public Map<CartridgeKey, InstallationStatus> getCartridgeStatus() {
-        return null;
-    }
-
-    public ContentLocation readProductHome(List<String> path)
-    throws IOException {
-        return productHomeContent.read(path);
-    }
-
-    public ContentHolder getApplicationContentHolder() {
-        return applicationContent;
+            in.close();
+        }
+    }
+
+    private static void writeStoredObject(File file, Object value)
+    throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        try {
+            out.writeObject(value);
+        } finally {
+            out.close();
+        }
     }
 
 }
